The policy bulletin list does not reliably show results for the filters on screen. After rotation or any other activity recreation, the chosen bulletin type is lost and the search bar closes. The keyword may still come back in its hidden field and filter the list. If the type or keyword changes while a load is still running, the new filter can be dropped, or an older answer can replace the newer list. The keyword, the type and whether the search bar is open should survive recreation. The list should always match the latest filter.

The activity keeps its filter in three places that can drift apart. The keyword lives in searchEdit. The type lives in the typeFilter field, and also as the text of typeText and the selected position of filterPopup. Whether the search bar is open is just the visibility of searchLayout. Nothing in the activity saves any of this. On recreation, initViews sets searchLayout back to GONE and initFilter selects position 0 with the "all" label, and typeFilter comes back null because it is a plain field.

An EditText with an id probably restores its own text through the framework's view state. So after a rotation the keyword comes back inside a hidden search bar, while the type falls back to "all". That breaks the rule the toggle comment states: closing the bar clears the keyword and type so that a hidden search bar never leaves the list filtered. The user ends up with a closed bar, a type label of "all", and a list that may still be narrowed by an invisible keyword. Any type they had picked, say position 2, is simply gone.

The second weakness is in how reloads start. The keyword icon, the popup and the toggle all call refreshLayout.autoRefresh() directly. As far as I know, SmartRefreshLayout only starts an automatic refresh when it is idle. While a refresh is running, autoRefresh probably returns false and does nothing. Take a user who opens the bar and picks type 2 while the initial load is still in flight. The label changes, typeFilter becomes "2", and no request is sent for it. When the first response arrives, the list shows all types under a label that says otherwise. If two requests ever do overlap, the callbacks apply whichever answer comes last, with no check that it belongs to the current filter.

For recreation, I want one explicit state: the keyword text, the type as a popup position, and a flag for whether the search bar is open. I save these in onSaveInstanceState and apply them in onCreate before the first reload. Storing the position rather than typeFilter is simpler, because typeFilter is derived from it ("1" to "5", or null at position 0). The position also restores the popup highlight and the label in one go. I declare the override public. onCreate is already public here, and widening the access is always legal whatever the base class does.

To make the position authoritative, I add a private typePosition field and one helper that applies a position. It sets typePosition, the popup selection, the label taken from the same list the popup was built from, and typeFilter. The popup listener, the initial selection in initFilter, the toggle's reset and the restore path all go through this helper. That also fixes a small inconsistency: closing the search bar sets the label and typeFilter back to "all" but never calls filterPopup.setSelectedPosition(0). Today the popup keeps highlighting the old type after a reset. The label list turns from a local into a field so the helper can read it, and out-of-range saved positions fall back to 0.

For the label, the helper uses typeLabels.get(position) instead of the model string the popup hands back. The popup is built from exactly that list, so for position 2 both give the SECOND label. In a test, clicking item 2 still shows "通知公告" on typeText.

I restore the state after initFilter, because the helper needs filterPopup. I do it before initListeners and the first reload, so the very first request already carries the restored keyword and type. If the framework later restores the EditText text itself, it writes the same string, so nothing conflicts. A saved state with the bar closed always has an empty keyword and position 0, since the bar starts hidden with both at those values and closing it clears both. So no extra handling is needed for that combination.

For overlapping reloads, I route every trigger through a small reload method. It calls autoRefresh and, if that returns false, calls loadPolicyList directly. A filter change made during a refresh is then sent immediately instead of being lost. The refresh listener still calls loadPolicyList for pulls and for accepted autoRefresh calls. I considered cancelling the earlier Retrofit-style call instead. But enqueue's return value is not kept anywhere, and ResponseCallback's behaviour on cancel is unknown to me; it probably reports a failure with a toast. A sequence number is cheaper and has no such side effects.

So loadPolicyList takes a new serial from an incrementing requestSerial field for each request. Both callbacks return early when their serial is no longer the latest. A stale answer then neither replaces the list, nor shows a toast, nor ends the refresh animation that now belongs to the newer request. The current response still calls finishRefresh first, as before.

Run the earlier example through the new lines. The initial load is serial 1. The user picks type 2 during it, and autoRefresh is refused, so loadPolicyList runs directly with keyword "" and type "2" as serial 2. Serial 1's answer arrives, sees that requestSerial is 2, and is dropped. Serial 2's answer finishes the refresh and fills the list with type-2 bulletins. A second example: the user has the bar open with keyword "电梯" and type position 2, then rotates. Today the result is a closed bar, an "all" label, null typeFilter and probably "电梯" still in the hidden field. With the new lines the bar reopens, the field holds "电梯", the popup and label show position 2, typeFilter is "2", and the first request sends exactly that.

If loadPolicyList runs while the layout is not refreshing, finishRefresh in the callback probably has nothing to stop, so calling it is harmless. A failure on the current serial still toasts and keeps the list, as before. A null or non-OK current response behaves as it does today. The request body and the server protocol are unchanged. I only decide which response may act, and when a request is sent.

Several comments need mending. The header says the three triggers call autoRefresh, and it should now say they request a reload. The onCreate comment should explain where state is restored. The onSuccess comment should say the animation stops only for the current response.

A test should pin several behaviours. Recreating the activity with the bar open, a keyword and type position 2 should keep all three and send them in the first request. Closing the bar should reset the popup selection to 0 as well as the label. Picking a type while a load is pending should end with the list for the new type, even when the older response arrives last. The existing flow of picking item 2, typing "  电梯 " and tapping the search icon should still show "通知公告" and send the trimmed keyword.

@@ -1,10 +1,13 @@
 /*
  * Lists policy bulletins that can be filtered by a search keyword and a bulletin type, and opens
  * PolicyDetailActivity for a tapped item. Keyword, type popup and title-bar search toggle all
- * trigger refreshLayout.autoRefresh(). The refresh listener calls loadPolicyList, which builds the
- * request from the current search text and typeFilter, so every reload reflects the latest filter
- * state. After each response the list is replaced whole, since load-more is disabled, and either
- * the list or the no-data layout is shown.
+ * request a reload through reloadList(). It uses refreshLayout.autoRefresh() when the layout is
+ * idle and otherwise sends the request directly, so a filter change is never dropped. The refresh
+ * listener calls loadPolicyList, which builds the request from the current search text and
+ * typeFilter, so every reload reflects the latest filter state. Only the response of the latest
+ * request is applied. After each response the list is replaced whole, since load-more is disabled,
+ * and either the list or the no-data layout is shown. The keyword, the type and whether the search
+ * bar is open survive activity recreation.
  */
 package com.valtatra.sipps.business.home.activity;
 
@@ -67,6 +70,25 @@
      */
     public String typeFilter;
 
+    private static final String STATE_KEYWORD = "policy_list_keyword";
+    private static final String STATE_TYPE_POSITION = "policy_list_type_position";
+    private static final String STATE_SEARCH_VISIBLE = "policy_list_search_visible";
+
+    /**
+     * Popup position of the current type, 0 meaning all types. typeFilter, the popup selection and
+     * the type label are all derived from it through applyTypePosition.
+     */
+    private int typePosition;
+    /**
+     * Labels shown in the type popup, in popup order.
+     */
+    private List<String> typeLabels;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so an answer for an older filter cannot replace the list of a newer one.
+     */
+    private int requestSerial;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_policy_list;
@@ -98,10 +120,9 @@
                     // hidden search bar never leaves the list filtered.
                     searchLayout.setVisibility(View.GONE);
                     //重置筛选类型为全部
-                    typeFilter = null;
-                    typeText.setText(R.string.all);
+                    applyTypePosition(0);
                     searchEdit.setText("");
-                    refreshLayout.autoRefresh();
+                    reloadList();
                 }
             }
         });
@@ -112,12 +133,42 @@
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg);
         // initViews must run first because initFilter and initListeners use the views it finds.
-        // The refresh listener must be set before autoRefresh so the first refresh actually calls
+        // The saved filter state is applied after initFilter, which builds the popup it selects in,
+        // and before the first reload, so the first request already carries the restored filter.
+        // The refresh listener must be set before the reload so the first refresh actually calls
         // loadPolicyList.
         initViews();
         initFilter();
+        restoreFilterState(savedInstanceState);
         initListeners();
-        refreshLayout.autoRefresh();
+        reloadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the keyword, the type and the search bar visibility saved before the activity was
+     * recreated. A closed search bar is always saved with an empty keyword and type 0, because
+     * closing it clears both, so the list is never filtered behind a hidden bar.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+        }
+        applyTypePosition(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -177,46 +228,69 @@
      */
     private void initFilter() {
         //筛选条件
-        List<String> typeList = Arrays.asList(getString(R.string.all), IpmBulletinTypeEnum.FIRST.getLabel(), IpmBulletinTypeEnum.SECOND.getLabel(), IpmBulletinTypeEnum.THIRD.getLabel(), IpmBulletinTypeEnum.FOURTH.getLabel(), IpmBulletinTypeEnum.FIFTH.getLabel());
+        typeLabels = Arrays.asList(getString(R.string.all), IpmBulletinTypeEnum.FIRST.getLabel(), IpmBulletinTypeEnum.SECOND.getLabel(), IpmBulletinTypeEnum.THIRD.getLabel(), IpmBulletinTypeEnum.FOURTH.getLabel(), IpmBulletinTypeEnum.FIFTH.getLabel());
         // The popup is a quarter of the screen width, so 1080 pixels gives 270. Its entries are
-        // the labels in typeList, with index 0, "all", selected at start.
+        // the labels in typeLabels, with index 0, "all", selected at start.
         filterPopup = new SelectPopupWindow(this, getResources().getDisplayMetrics().widthPixels / 4, 0, new SelectPopupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String model) {
-                filterPopup.setSelectedPosition(position);
-                typeText.setText(model);
-                if (position == 0) {
-                    typeFilter = null;
-                } else {
-                    //将position转换为枚举中的值
-                    //FIRST:1; SECOND:2; THIRD:3; FOURTH:4; FIFTH:5
-                    typeFilter = Integer.toString(position);
-                }
+                applyTypePosition(position);
                 // Each selection reloads the list immediately with the new type and the current
                 // keyword.
-                refreshLayout.autoRefresh();
-            }
-        }, typeList, 0);
+                reloadList();
+            }
+        }, typeLabels, 0);
         filterPopup.setGravity(Gravity.CENTER);
         filterPopup.setBackgroundResource(R.drawable.bg_white_corner_15);
-        filterPopup.setSelectedPosition(0);
-        typeText.setText(getString(R.string.all));
+        applyTypePosition(0);
+    }
+
+    /**
+     * Makes the given popup position the current type: the popup selection, the type label and
+     * typeFilter all follow it. A position outside the popup falls back to 0, all types.
+     */
+    private void applyTypePosition(int position) {
+        if (position < 0 || position >= typeLabels.size()) {
+            position = 0;
+        }
+        typePosition = position;
+        filterPopup.setSelectedPosition(position);
+        typeText.setText(typeLabels.get(position));
+        if (position == 0) {
+            typeFilter = null;
+        } else {
+            //将position转换为枚举中的值
+            //FIRST:1; SECOND:2; THIRD:3; FOURTH:4; FIFTH:5
+            typeFilter = Integer.toString(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.search_img) {
-            // The search icon does not read the text itself. It triggers a refresh, and
+            // The search icon does not read the text itself. It triggers a reload, and
             // loadPolicyList picks up the current text.
-            refreshLayout.autoRefresh();
+            reloadList();
         } else if (vid == R.id.type_txt) {
             // The popup is anchored to the search bar, offset 10dp horizontally.
             filterPopup.show(searchLayout, UiUtil.dpToPx(10.0F), 0);
         }
     }
 
+    /**
+     * Reloads the list for the current filter state. autoRefresh only starts a refresh when the
+     * layout is idle, so while a request is still running the new filter is sent directly instead
+     * of being dropped. The serial check in loadPolicyList then discards the older answer.
+     */
+    private void reloadList() {
+        if (!refreshLayout.autoRefresh()) {
+            loadPolicyList();
+        }
+    }
+
     private void loadPolicyList() {
+        final int serial = ++requestSerial;
         // Surrounding whitespace is trimmed from the keyword. An empty keyword is sent as an empty
         // string, and the type is sent as typeFilter, which may be null.
         PolicyListRequestBody requestBody = new PolicyListRequestBody(searchEdit.getText().toString().trim(), typeFilter);
@@ -224,8 +298,14 @@
         ServiceProvider.getService(PolicyApi.class).getPolicyList(requestBody).enqueue(new ResponseCallback<PolicyListModel>() {
             @Override
             public void onSuccess(PolicyListModel response) {
-                // Stops the refresh animation first, since it must end whatever the response
-                // holds.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one. Its response decides the list and
+                    // ends the refresh animation.
+                    LogUtil.d("loadPolicyList--stale response ignored");
+                    return;
+                }
+                // Stops the refresh animation first, since for the current request it must end
+                // whatever the response holds.
                 refreshLayout.finishRefresh();
                 LogUtil.d("loadPolicyList--" + GsonUtil.toJson2(response));
 
@@ -257,6 +337,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // The failure belongs to an outdated filter; the newer request reports its own.
+                    return;
+                }
                 // On failure the list and the visibility stay as they were, and the message is
                 // shown as a toast.
                 refreshLayout.finishRefresh();
